The commit button on the retrieve-password dialog stays locked in situations where nothing is in flight. Any tap that fails local checks (mismatched passwords, a bad account, a bad code, a weak password) still locks the button until a fixed timer runs out. During that time the user only sees the "connecting" toast. The lock also ignores the request's own outcome: a failed or finished request does not release it.

The button should be locked only while a password change request is actually outstanding. It should unlock as soon as that request reports back, with the timer kept only as a fallback.

Today the commit branch of onClick sets isNetwork to true and calls startTimer() before it looks at the input. Only after that does it run isPasswordRight() and doChangePassword(). The only thing that ever sets isNetwork back to false is the TimerTask that startTimer schedules, which fires after MyTimer.getTimer() ms. The comment above the branch admits this: a tap that fails validation blocks further taps until the timer fires.

Here is a concrete case. pwd holds "abc123" and repwd holds "abc124". Under the present lines the tap sets isNetwork, schedules the timer and shows the "password not same" message. If the user fixes the second field and taps again before MyTimer.getTimer() ms have passed, they get "pd_sdk_toast_network_connecting", although no request was ever sent. The same happens for the three early returns in doChangePassword: a bad account, a code that fails isPhoenCode, and a password that fails isPassword. Each shows its error message and leaves the button locked.

There is a second case, where the request really goes out and fails quickly. onFailed hides the HUD and logs the failure. The flag stays true until the timer fires, so the user cannot retry even though the server has already answered. onSuccess has the same gap. It matters less there because the dialog moves on to the auto-login fragment, but the flag is still left for a background thread to clear.

The root cause is that the lock is taken at the wrong place and released by the wrong event. The lock's real purpose is to stop a second password change request while one is outstanding. So it belongs right before PDRetrieveRequest.PDRetrieve is called, after every validation return. It should be released by that request's callbacks.

doChangePassword already has one spot where every check has passed and a request is about to be sent: the showHud call. Its comment says every check returns before that point. I take the lock there: set isNetwork to true and call startTimer() just before the HUD is shown. The onClick branch then only checks the flag and runs validation and the request. The nested "else { if(isNetwork) ... }" collapses to a plain else, because inside that else isNetwork is already known to be true.

For the release I add a small private helper that cancels the pending timer and clears the flag. Both onSuccess and onFailed call it right after hideHud(). The catch block in onClick calls it too. An exception there can come from the request call itself, after the flag was set and the HUD was shown. In that case the flag must come back down, and the HUD should be hidden as well. Otherwise the user is left with a spinner and a dead button. hideHud is already called in onActivityResult in states where no HUD may be showing, so calling it when nothing is shown is probably harmless.

I keep the timer rather than dropping it. If a callback never arrives, for example because the HTTP layer drops it, the user would otherwise be locked out for the life of the dialog. So the timer stays as a fallback with the same MyTimer.getTimer() delay. startTimer is public, so its name and signature stay as they are. Other code may rely on it, and removing it just because the click path no longer needs it early would be wrong.

The timer itself needs some care now that it can be cancelled and restarted. Today each commit tap that gets past the flag check creates a fresh java.util.Timer, and none is ever cancelled. Each one owns a non-daemon thread that lingers after its single task has run. I keep the current Timer in a field, cancel the previous one at the start of startTimer and in the release helper, and create the new one as a daemon. There is also a race: a task that is already running on the old timer's thread could clear the flag just after a new request set it. To avoid that, the task captures its own Timer and only clears isNetwork if that Timer is still the current one.

Because the flag is written and the timer field is read from the Timer thread as well as the UI thread, I mark both volatile. The existing code already wrote isNetwork from the Timer thread without any visibility guarantee. So this fixes a latent problem on the same path rather than adding an unrelated one.

onDestroy should cancel the pending timer as well. Otherwise a destroyed fragment keeps a scheduled task alive only to flip a flag that nobody will read. This goes next to the existing nulling of mCountTime. The request callbacks can still arrive after destruction. The release helper only touches the timer field and the flag, so calling it then does nothing harmful.

Alternatives the code suggests are worse. Keeping the timer-only release but shortening MyTimer.getTimer() would still block after validation failures, and would still release during a slow request. Moving only the isNetwork assignment below isPasswordRight() in onClick would still miss the three early returns inside doChangePassword. The only place that knows a request is truly going out is right before PDRetrieve, so that is where the lock goes.

One edge case remains. If the fallback timer fires while a slow request is still pending, the user can send a second request. The first request's callback then releases the lock while the second is in flight. The present code has the same window, since it also releases on the timer alone, so nothing gets worse. Closing it would need a per-request token, which is more than this fix needs. Validation order is unchanged: the mismatch message still comes from isPasswordRight before the account, code and password checks, and all the messages stay the same.

Take the quick-failure case under the new lines. The user enters a valid account, code and matching passwords. The request goes out, isNetwork is true, and the HUD is shown. onFailed arrives and hides the HUD. The flag is cleared and the timer is cancelled, so the next tap sends a fresh request at once. In the mismatch case, "abc123" against "abc124" shows the mismatch message and leaves isNetwork false, so the corrected tap goes straight through.

A test should pin down four things. First, a tap with mismatched passwords followed by a corrected tap sends exactly one request and never shows the "connecting" toast. Second, a tap that fails isPhoenCode leaves the flag false. Third, two quick taps with valid input send only one request while it is pending. Fourth, a failure callback re-enables the button before MyTimer.getTimer() has passed. It should also check that a timer from an earlier request does not clear the flag for a later one.

@@ -48,7 +48,11 @@
 	 * 60100 ms total with 1000 ms ticks, which is 60 seconds plus 100 ms.
 	 */
 	private PDCountTime mCountTime = new PDCountTime(60100L, 1000L);			//倒计时
-	private boolean isNetwork = false;
+	// Set only while a password change request is outstanding. Written from the UI thread and
+	// from the fallback timer's thread.
+	private volatile boolean isNetwork = false;
+	// Fallback timer for the current commit, so it can be cancelled when the request reports back.
+	private volatile Timer mCommitTimer;
 	
 	private Activity mActivity;
 	private Bundle mBundle;
@@ -75,6 +79,7 @@
 		commit= null;
 		pwd_show = null;
 		
+		cancelTimer();
 		mCountTime = null;
 		StrAccount = null;
 		mStrCode = null;
@@ -161,12 +166,10 @@
 			doShowRePassword();
 		}
 		if(v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
-			// Double-tap guard: the flag is cleared only by the timer below, not by the request
-			// finishing. A tap that fails local validation also blocks further taps until the
-			// timer fires.
+			// Double-tap guard: doChangePassword sets the flag only when a request is actually
+			// sent, and the request callbacks clear it. A tap that fails local validation leaves
+			// the button usable at once.
 			if(!isNetwork){
-				isNetwork = true;
-				startTimer();
 				try {
 					if(isPasswordRight()){
 						doChangePassword();
@@ -175,27 +178,46 @@
 					}
 				} catch (Exception e) {
 					PDLog.e("网络请求异常");
+					PDProgressHelper.getInstance().hideHud();
+					finishCommit();
 					PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
 				}
 			}else{
-				if(isNetwork){
-					PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_toast_network_connecting")));
-				}
+				PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_toast_network_connecting")));
 			}
 		}
 	}
 	
 	public void startTimer() {
-		// Runs on the Timer's own background thread after MyTimer.getTimer() ms. It clears the
-		// flag whether or not the request has returned.
+		// Fallback for a request that never reports back: after MyTimer.getTimer() ms the flag
+		// is cleared on the Timer's own background thread. A previous timer is cancelled first,
+		// and a task only clears the flag if its timer is still the current one.
+		cancelTimer();
+		final Timer timer = new Timer(true);
+		mCommitTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				isNetwork = false;
+				if(mCommitTimer == timer) {
+					isNetwork = false;
+				}
 			}
 		};
-		Timer timer = new Timer();
 		timer.schedule(task, MyTimer.getTimer());
+	}
+	
+	private void cancelTimer() {
+		Timer timer = mCommitTimer;
+		mCommitTimer = null;
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	// Releases the commit button once the request has reported back or could not be sent.
+	private void finishCommit() {
+		cancelTimer();
+		isNetwork = false;
 	}
 	
 	private boolean isPasswordRight() {
@@ -305,8 +327,11 @@
 			return ;
 		}
 		
-		// Every check returns before this point, so the HUD is only shown once a request is
-		// actually sent. Both callbacks hide it.
+		// Every check returns before this point, so the commit button is only locked and the
+		// HUD only shown once a request is actually sent. Both callbacks hide the HUD and
+		// release the lock.
+		isNetwork = true;
+		startTimer();
 		PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_changepasswording")));
 
 		// Retrieve
@@ -319,6 +344,7 @@
 			public void onSuccess(int statusCode, HttpMoudleBase result) {
 				PDLog.i("Retrieve onSuccess");
 				PDProgressHelper.getInstance().hideHud();
+				finishCommit();
 				// The account and new password go to the auto-login fragment in the bundle. The
 				// cast requires the host activity to be PDSDKMainActivity.
 				mBundle.putInt("content_type", 1008);
@@ -331,6 +357,7 @@
 			public void onFailed(int statusCode, String content, Object res) {
 				PDLog.e("Retrieve failed " + statusCode + " " + content);
 				PDProgressHelper.getInstance().hideHud();
+				finishCommit();
 			}
 		});
 	}
